Two calls can only use values that are already stored in AppConfig. Checking a user token reads both the token and the game key from AppConfig, and the product list reads the pay key from there too. A caller that has just received a token from login, register or the QR login poll has to store it before it can check it. Tooling or a multi-key setup also cannot ask for products under a different pay key. Add ways to make both requests with values the caller passes in. The existing context-based calls must keep sending exactly what they send now.

Today `loginFromKankan` builds a POST to the `validate` endpoint. Its `token` comes from `AppConfig.getUserToken(context)` and its `game_key` from `AppConfig.getGameAppKey(context)`. The inline comment says plainly that both values must be stored before the call runs. `fetchProducts` works the same way: it builds a GET on `products` with `pay_key` taken from `AppConfig.getAppPayKey(context)`. Every other method in the class, such as `fetchProfile`, `modifyPassword` and `checkOrder`, takes its token or code straight from its parameters. These two are the only ones where the caller cannot choose what is sent.

That forces an ordering on callers. A token returned by `login` or `checkLoginStatus` has to be written into AppConfig before it can be checked. If the check then fails, the caller has already stored a token it may not want to keep. For products, nobody can look up the list for a pay key other than the stored one without first overwriting that setting.

I will add two static methods that take the values directly. One takes a token, a game key and a callback, and sends the same `validate` POST. The other takes a pay key and a callback, and sends the same `products` GET. The existing methods then read AppConfig as before and hand the values to these new methods. The request building then lives in one place per endpoint, so the two paths cannot drift apart in endpoint name, parameter names or the class the answer is parsed into (`ApiUserValidation` and `ApiPaymentProducts`).

One obvious alternative is a second `fetchProducts(String, ResponseCallback)` overload next to the `Context` one. Callers pass `activity` and `activity.getApplicationContext()`, which would still resolve correctly. But a call with a literal `null` as the first argument would become ambiguous and stop compiling. A distinct name avoids that risk, so the pay-key version gets its own name. The token check also gets a name of its own, since `loginFromKankan` describes the stored-token case rather than the general one.

Behaviour of the existing calls must not change. In `loginFromKankan`, the two AppConfig reads now become arguments of the delegating call. Java evaluates arguments left to right, so the user token is still read before the game key, and the query parameters are still added in the order `token`, `game_key`. In `fetchProducts`, the pay key is still read once at call time. Its inline comment stays true and stays where it is. The comment in `loginFromKankan` also stays true, and I extend it to point at the new method for tokens that are not stored yet. The class header says values come "from the caller or from AppConfig". I add a sentence saying that the AppConfig-reading calls have counterparts taking the values as parameters.

For an example, suppose AppConfig holds token "abc" and game key "g1". `loginFromKankan(context, cb)` sends POST `validate` with token=abc and game_key=g1 today, and it still does so afterwards. Now suppose a login has just returned token "def". Today that cannot be checked without storing it. With the new method, `validateToken("def", "g1", cb)` sends POST `validate` with token=def and game_key=g1, and AppConfig still holds "abc". Likewise, with stored pay key "p1", `fetchProducts(context, cb)` sends GET `products` with pay_key=p1 as before. The new pay-key call with "p2" sends pay_key=p2.

Edge cases: a null token or key passed directly is forwarded to `addQuery` exactly as a null from AppConfig would be today, so the new methods add no new failure mode. I add no checks there, in keeping with the rest of the class, which validates nothing. No server-facing detail changes: endpoint paths, parameter names and HTTP methods are identical.

A test should pin down that `loginFromKankan` and the new token method produce identical requests for identical values. It should also check that the new method works when AppConfig holds no token at all. A similar pair of checks should cover `fetchProducts` and the pay-key method. Existing callers in the login and pay fragments and in `WebPayHandler` need no change.

@@ -2,7 +2,9 @@
  * Wraps each account and pay endpoint in one static call. Each call builds a GET or POST on
  * BASE_URL with its parameters added through addQuery and passes it to HttpClient.send with the
  * class the answer is parsed into. No state is kept here; values such as keys and tokens come from
- * the caller or from AppConfig.
+ * the caller or from AppConfig. The calls that read AppConfig each have a counterpart that takes the
+ * same values as parameters instead, for values that are not stored yet or differ from the stored
+ * ones.
  */
 package com.sysato.tv.tvsdk.truecolor.api;
 
@@ -68,9 +70,18 @@
      */
     public static void loginFromKankan(Context context, ResponseCallback callback) {
         // Both values are read through AppConfig at call time, so they must be stored before this
-        // runs.
-        HttpClient.send(HttpRequest.post(BASE_URL + "validate").addQuery("token", AppConfig.getUserToken(context))
-                .addQuery("game_key", AppConfig.getGameAppKey(context)), ApiUserValidation.class, callback);
+        // runs. Use validateToken to check a token that has not been stored yet.
+        validateToken(AppConfig.getUserToken(context), AppConfig.getGameAppKey(context), callback);
+    }
+
+    /**
+     * Checks the given user token for the given game key, the same request as loginFromKankan but
+     * without reading either value from AppConfig. A token that login, register or
+     * checkLoginStatus just returned can be checked this way before it is stored.
+     */
+    public static void validateToken(String token, String gameKey, ResponseCallback callback) {
+        HttpClient.send(HttpRequest.post(BASE_URL + "validate").addQuery("token", token)
+                .addQuery("game_key", gameKey), ApiUserValidation.class, callback);
     }
 
     /**
@@ -84,7 +95,15 @@
 
     public static void fetchProducts(Context context, ResponseCallback callback) {
         // The list is fetched for this app's pay key as AppConfig returns it.
-        HttpClient.send(HttpRequest.get(BASE_URL + "products").addQuery("pay_key", AppConfig.getAppPayKey(context)),
+        fetchProductsForPayKey(AppConfig.getAppPayKey(context), callback);
+    }
+
+    /**
+     * Fetches the product list for the given pay key instead of the one stored in AppConfig. The
+     * request and answer are the same as for fetchProducts.
+     */
+    public static void fetchProductsForPayKey(String payKey, ResponseCallback callback) {
+        HttpClient.send(HttpRequest.get(BASE_URL + "products").addQuery("pay_key", payKey),
                 ApiPaymentProducts.class, callback);
     }
 
